The label print count screen can hand back a custom count that the screen itself says is not allowed. The toasts promise a range of 1–1000, but a zero, a negative number or a number above 1000 in the input is returned as long as it parses. Worse, if the custom row is tapped while the input holds 0, the screen still shows custom as selected but saving returns the default result. Custom mode should stay custom until the default row is chosen. Saving in custom mode should only ever return a count from 1 to 1000. Otherwise it should show the existing error toast and keep the user on the screen.

Today the screen has no explicit notion of which row is selected. The mode is inferred from two fields: `printCount` and `inputInvalid`. `saveAndFinish` treats the choice as custom when `printCount > 0 || inputInvalid`, and as default otherwise. `onDefaultCountClick` sets `printCount = 0` and clears `inputInvalid`. `onUserDefineClick` sets `printCount` from `Integer.parseInt(countInput.getCount())` and clears `inputInvalid` when the parse succeeds, or sets `inputInvalid` when it throws. So "custom" means "the last parse gave a positive number, or the last parse failed".

That inference breaks for any input that parses to zero or less. Take the user who taps the custom row while the input reads "0". The parse succeeds, so `printCount` becomes 0 and `inputInvalid` becomes false. The custom icon is visible and the custom layout is open, yet `saveAndFinish` sees `printCount > 0` false and `inputInvalid` false. It skips the custom branch entirely and returns result code 2 with no `LABEL_COUNT_SETTING` extra, which is the default-mode answer. The user asked for custom, and the screen quietly answered default.

The second hole is the range. `saveAndFinish` re-parses the input and puts whatever number comes out straight into the result. Neither it nor `onUserDefineClick` checks the number against the 1–1000 range that both error toasts announce. `initViews` does give the input view a max of 1000 and a min of 1, and registers an out-of-range listener. That probably governs the add/minus buttons and reports typed values outside the range, but nothing here shows that it prevents such a value from sitting in the text. Here is a concrete path. The user picks custom at 5, then types "0" into the input and presses save. `printCount` is still 5, so the custom branch runs. The re-parse yields 0, and the caller receives `LABEL_COUNT_SETTING` = 0. The same path with "2000" returns 2000. The calling settings screen starts this activity and stores what comes back. A 0 it passes in next time is shown as default, and a 2000 is a count this screen claims never to allow.

I want the mode to be a fact of its own, set only by the things that actually choose a mode. Those are the incoming value in `loadPrintCount` and taps on the two rows. A boolean `userDefineMode` replaces `inputInvalid`. `loadPrintCount` sets it to true in the positive branch and false in the other. `onDefaultCountClick` sets it to false. `onUserDefineClick` sets it to true before it reads the input, whether the read succeeds or not. `saveAndFinish` then asks only `userDefineMode` which branch to take. An unreadable or out-of-range input then no longer decides the mode. It only decides whether the save is allowed.

An alternative the code itself suggests is to keep the current encoding and widen the condition to something like `printCount != 0 || inputInvalid`. Then a parsed 0 could set a flag as well. That still ties the mode to the last number seen and keeps `printCount` doing two jobs. It also leaves save free to return out-of-range values. A separate flag is simpler to reason about and matches what the icons already show.

For the range, I add `MIN_PRINT_COUNT` and `MAX_PRINT_COUNT` constants with the values 1 and 1000. I use them both for `setMinNumber`/`setMaxNumber` in `initViews` and for validation, so the view's bounds and the check cannot drift apart. Reading and validating the input happens in two places, the custom tap and the save. So I put it in one private helper that returns the count, or -1 when the text does not parse or lies outside the bounds. The helper does not toast. The two call sites already use slightly different toast strings, one with a stray closing quote, and I keep each caller's text exactly as it is today. The helper logs the parse exception or the rejected value, as the old catch blocks logged the exception.

In `onUserDefineClick` the flow stays recognisable. It marks `selectionMode`, now sets `userDefineMode`, and switches the layout and icons to custom. Then it reads the count. On failure it shows the existing toast and returns, leaving `printCount` unchanged, as the old catch did. On success it stores the count, logs it, and disables the minus button when the count equals the minimum. That is the same `printCount == 1` test, now written against the constant.

In `saveAndFinish`, custom mode calls the helper. On -1 it shows the existing save toast and returns without finishing, so the user stays on the screen to correct the input. On success it assigns `printCount` and puts the extra as before. Default mode is unchanged: no extra, result code 2, finish.

Consider the examples under the new lines. Custom tapped with "0": the tap shows the toast, the flag stays true, and save shows the toast and stays. Before, the save returned a default result. Custom at 5, edited to "0" and saved: before, `LABEL_COUNT_SETTING` = 0 came back. Now the save is refused with the toast. Custom at 3, raised to 8 and saved: the value 8 is returned, the same as today. Default tapped and saved: no extra, the same as today. Text that does not parse: toast and no finish, the same as today. The only path the old code already blocked is still blocked, with the same message.

Among the edge cases is an incoming value above 1000. `loadPrintCount` still selects custom for any positive value and pushes it into the input with `setCount`. What the view does with a value above its max is probably to keep it as text. If so, the user now has to bring it into range before save succeeds. Silently accepting it or clamping it behind the user's back would be worse. Such a value can only come from an earlier save, which now never produces one, so this is a transitional case. Negative or missing incoming values still land in default mode with the flag false. `printCount` may then hold -1, which only reaches a log line, as before.

The header comment and the old `inputInvalid` javadoc describe the two-field encoding and become false. I rewrite both to describe the flag and the range check. The comment in `onDefaultCountClick` says that zero marks default mode, which is no longer how the mode is decided, so it changes too. I keep `printCount = 0` there so the existing log line still reads 0. The Chinese comment on the save condition mentions `printCount` and the invalid flag, so it is replaced. The long comment inside the save branch gains the range rule.

Nothing a caller passes changes meaning. A positive `LABEL_COUNT_SETTING` still selects custom, and anything else selects default. The result code is still 2 in both modes, and default mode still omits the extra. The difference a caller can notice is narrower output. A returned extra is now always between 1 and 1000, and a custom choice never comes back looking like default.

A test should open the screen with no extra, tap custom with the input at "0", and press save. It should assert that the activity is not finishing and that no result was set. It should start with `LABEL_COUNT_SETTING` = 5, set the input to "1001", and save, asserting the same refusal. Then it should set the input to "1000", save, and assert result code 2 with the extra equal to 1000. A default tap followed by save should still yield an intent without the extra. A custom tap at "1" should leave the minus button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the default label print count and a custom count from 1 to 1000,
  * and returns the choice with result code 2. The incoming LABEL_COUNT_SETTING extra decides which
- * mode is shown first: a positive value selects custom and fills the input. printCount and
- * inputInvalid together track the mode: 0 means default, and a positive count or a set invalid
- * flag means custom. Only the title bar's save button returns a result. In custom mode it re-reads
- * the input, and in default mode the returned intent carries no count extra.
+ * mode is shown first: a positive value selects custom and fills the input. userDefineMode tracks
+ * the mode on its own, so a custom count that is zero, out of range or unreadable never turns the
+ * choice back into default. Only the title bar's save button returns a result. In custom mode it
+ * re-reads the input and accepts only a count from 1 to 1000, and in default mode the returned
+ * intent carries no count extra.
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
@@ -69,10 +70,16 @@
     //返回结果
     private int resultCode = 2;
     /**
-     * Set when the custom row is tapped while the input cannot be parsed. It keeps saveAndFinish
-     * in custom mode even though printCount was not updated.
-     */
-    private boolean inputInvalid = false;
+     * Smallest and largest custom print count, matching the 1–1000 range given in the error toasts.
+     */
+    private static final int MIN_PRINT_COUNT = 1;
+    private static final int MAX_PRINT_COUNT = 1000;
+    /**
+     * True while the custom row is selected, whether or not the input currently holds a valid
+     * count. Set by loadPrintCount and by taps on either row; saveAndFinish uses it alone to
+     * decide between custom and default mode.
+     */
+    private boolean userDefineMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,9 @@
         //初始化自定义输入控件
         countInput = (NumberAddMinusInputView) findViewById(R.id.numberAddMinusInputView);
 
-        // Bounds for the add/minus input, matching the 1–1000 range given in the error toasts.
-        countInput.setMaxNumber(1000);
-        countInput.setMinNumber(1);
+        // Bounds for the add/minus input, the same ones saveAndFinish enforces on the typed text.
+        countInput.setMaxNumber(MAX_PRINT_COUNT);
+        countInput.setMinNumber(MIN_PRINT_COUNT);
 
         countInput.setOnDataOutRangeListener(() -> showOutOfRangeToast());//输入超出范围时提示
 
@@ -134,11 +141,13 @@
             // Only a positive count is pushed into the input. For example, 5 shows the custom row
             // with 5 already entered.
             countInput.setCount(printCount);
+            userDefineMode = true;
         } else {
             //说明mPrintCount没有数据，应该提示采用默认的数量
             defaultSettingIcon.setVisibility(View.VISIBLE);//设置默认设置图标可见
             userDefineSettingIcon.setVisibility(View.INVISIBLE);//设置用户自定义图标不可见
             userDefineLayout.setVisibility(View.GONE);
+            userDefineMode = false;
         }
     }
 
@@ -152,10 +161,10 @@
      */
     private void onDefaultCountClick(View v) {
         selectionMode = 1;//表示用户主动选择了默认数量
-        // Zero marks default mode. saveAndFinish then skips the count extra, so the caller
-        // receives an intent without LABEL_COUNT_SETTING.
+        // Leaving custom mode makes saveAndFinish skip the count extra, so the caller receives an
+        // intent without LABEL_COUNT_SETTING. printCount is reset so the log below reads 0.
+        userDefineMode = false;
         printCount = 0;
-        inputInvalid = false;
         userDefineLayout.setVisibility(View.GONE);
         //默认勾选 defaultLayout 所在行
         defaultSettingIcon.setVisibility(View.VISIBLE);
@@ -171,26 +180,44 @@
      */
     private void onUserDefineClick(View v) {
         selectionMode = 1;//点击此处之后，表示用户主动选择了自定义打印数量
+        // Custom mode holds from here on, even if the input below is unreadable or out of range.
+        userDefineMode = true;
         userDefineLayout.setVisibility(View.VISIBLE);
         defaultSettingIcon.setVisibility(View.INVISIBLE);
         userDefineSettingIcon.setVisibility(View.VISIBLE);
+        // Reads the input's current text, so switching back to custom after a default tap
+        // restores whatever number the input still holds.
+        int count = readCustomCount();
+        if (count < 0) {
+            AndroidUtil.showToast("自定义份数范围 1-1000”；只允许输入数字，其他字符直接不录入");
+            return;
+        }
+        printCount = count;
+        LogUtil.d("LabelPrintCountSettingActivity", "表示用户主动选择了打印数量");
+        LogUtil.i("LabelPrintCountSettingActivity", "此时mPrintCount=" + printCount);
+        // When the count is already at the minimum, the minus button is disabled at once.
+        if (printCount == MIN_PRINT_COUNT) {
+            countInput.setMinusBtnEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the custom count from the input. Returns -1 when the text is not a number or lies
+     * outside MIN_PRINT_COUNT..MAX_PRINT_COUNT, so each caller can show its own toast.
+     */
+    private int readCustomCount() {
+        int count;
         try {
-            // Reads the input's current text, so switching back to custom after a default tap
-            // restores whatever number the input still holds.
-            printCount = Integer.parseInt(countInput.getCount());
-            inputInvalid = false;
+            count = Integer.parseInt(countInput.getCount());
         } catch (Exception e) {
             LogUtil.e("LabelPrintCountSettingActivity", "---->" + e.toString());
-            AndroidUtil.showToast("自定义份数范围 1-1000”；只允许输入数字，其他字符直接不录入");
-            inputInvalid = true;
-            return;
-        }
-        LogUtil.d("LabelPrintCountSettingActivity", "表示用户主动选择了打印数量");
-        LogUtil.i("LabelPrintCountSettingActivity", "此时mPrintCount=" + printCount);
-        // When the count is already at the minimum of 1, the minus button is disabled at once.
-        if (printCount == 1) {
-            countInput.setMinusBtnEnabled(false);
-        }
+            return -1;
+        }
+        if (count < MIN_PRINT_COUNT || count > MAX_PRINT_COUNT) {
+            LogUtil.e("LabelPrintCountSettingActivity", "---->count out of range: " + count);
+            return -1;
+        }
+        return count;
     }
 
     /**
@@ -204,20 +231,19 @@
      * 在最后返回的时候保存设置项，并销毁该界面
      */
     private void saveAndFinish() {
-        //printCount大于0或自定义输入无效表示用户自定义
-        if (printCount > 0 || inputInvalid) {
+        //只有用户处于自定义模式时才回传打印数量
+        if (userDefineMode) {
             //如果是自定义设置，首先判断一下正确性
-            try {
-                // The input is parsed again because the user may have edited it after tapping the
-                // custom row. For example, custom chosen at 3 and then raised to 8 returns 8. A
-                // failure shows a toast and returns without finishing, so the user stays on the
-                // screen.
-                printCount = Integer.parseInt(countInput.getCount());
-            } catch (Exception e) {
-                LogUtil.e("LabelPrintCountSettingActivity", e.toString());
+            // The input is parsed again because the user may have edited it after tapping the
+            // custom row. For example, custom chosen at 3 and then raised to 8 returns 8. Text
+            // that is not a number or lies outside 1–1000 shows a toast and returns without
+            // finishing, so the user stays on the screen.
+            int count = readCustomCount();
+            if (count < 0) {
                 AndroidUtil.showToast("自定义份数范围 1-1000；只允许输入数字，其他字符直接不录入");
                 return;
             }
+            printCount = count;
 
             resultIntent.putExtra("LABEL_COUNT_SETTING", printCount);//返回用户设置的打印数量
 
